Once the app-open loader has started a load, it can never start another. The stored future keeps `OooO0Oo` returning false forever, even after that load has finished or failed. Callers also have no way to abandon a load that is still in flight. The loader needs a way to drop the current load, cancelling it if it is unfinished, so that a fresh `loadAd` can succeed on the same instance.

Today `OooO0Oo` stores the future from `requestProvider2.OooO0OO(...)` in `OooOo0O`, and `OooO00o` reports a load in flight only while that future is unfinished. The guard in `OooO0Oo` is different: it returns false whenever `OooOo0O` is non-null, finished or not. The field's own doc says that once it is non-null it blocks further loads. Nothing in the class ever sets it back to null, so the instance is single-use.

Take a caller that loads once and gets a failure. `OooO00o` now returns false because the future is done. A second `OooO0Oo` call with a valid ad unit ID still hits the stored-future check and returns false. The only fix is to build a whole new loader. The wrapper that delegates to this loader calls `OooO0Oo` and `OooO00o` on a kept reference, so it is stuck the same way.

One option is to loosen the guard so that a finished future no longer blocks. That would silently change what existing callers get back from a second call. It also gives no way to stop a load that is still running. I prefer an explicit, opt-in method, `cancelLoad()`. If a load is still in flight it cancels the future, then clears `OooOo0O` in every case and returns true. It returns false when nothing was stored. With the method in place, the stored-future check in `OooO0Oo` and its comment stay correct as written. Only the field doc needs a note that this method clears the field.

The method must be synchronized, like `OooO0Oo`, so that clearing the field cannot interleave with a load that is writing it and the shared request builder. I cancel with `mayInterruptIfRunning` false. That way nothing running on the request provider's threads is interrupted. The completion task registered on the future with `OooOOO` probably still fires and reports the cancellation to its callback. That still has to be checked against how `app.ads.client.OooOOO_2` handles a cancelled future. I assign the field to a plain `Future` local, as `OooO00o` already does, because `cancel` and `isDone` come from that interface. `OooO00o` is not synchronized, but it only reads the field once into a local, so a concurrent clear makes it see either the old future or null. Both are safe.

Example: a load starts and is still pending. `cancelLoad()` cancels it and returns true. `OooO00o()` then returns false, and the next `OooO0Oo(request, "unit", ...)` passes the guard and returns true. Example: a load has completed. `cancelLoad()` skips the cancel, clears the field and returns true. Example: no load was ever started. The method returns false and changes nothing. A test should cover all three cases. It should also check that, without any call to `cancelLoad`, a second `OooO0Oo` still returns false, so the current behaviour is unchanged.

@@ -20,7 +20,8 @@
 public final class oOoo000 implements oOo0000 {
     public FrameLayout OooOOoo;
     /**
-     * Future of the started load, set by OooO0Oo; once non-null it blocks further loads.
+     * Future of the started load, set by OooO0Oo; once non-null it blocks further loads until
+     * cancelLoad clears it.
      */
     public o00OoOo0.OooO0O0_2 OooOo0O;
     public final Context OooOOO0;
@@ -57,6 +58,24 @@
         return asyncValue != null && !asyncValue.isDone();
     }
 
+    /**
+     * Drops the stored load so that OooO0Oo can start a new one. A load still in flight is
+     * cancelled first; a finished one is simply forgotten. Returns false when no load was stored.
+     */
+    public final synchronized boolean cancelLoad() {
+        Future asyncValue = this.OooOo0O;
+        if (asyncValue == null) {
+            return false;
+        }
+        // Cancel without interrupting, so work already running is left alone and the task
+        // registered on the future in OooO0Oo can still see the cancellation on OooOOO.
+        if (!asyncValue.isDone()) {
+            asyncValue.cancel(false);
+        }
+        this.OooOo0O = null;
+        return true;
+    }
+
     public final synchronized oO000oOo OooO0O0(oOoo0OO signal) {
         oOoOoooO signalHolder = (oOoOoooO) signal;
         // The flag chooses between registering the proxy itself and registering a forwarding copy
